A role record can be read from a server JSON object but cannot be turned back into one. Code that wants to cache roles, pass them between screens as text, or send one back has to rebuild the JSON by hand and restate the ten key names. Those copies can silently drift from the ones the constructor reads. Roles should be writable to a JSON object, and a list of roles to a JSON array, under exactly the keys the constructor reads. A record written out and read back must come back with the same values.

The class today is a plain holder with one way in from JSON: the constructor that takes a JSONObject. It copies ten keys into ten fields, using optString for the eight text fields and optInt for iscommon and type. There is no way back out. Getters expose each field, but anything that needs the role as JSON again has to assemble a JSONObject itself. That means spelling "appid", "createpersonid", "personCount" and the rest a second time, somewhere other than where they are read. This is the gap I want to close. The key names are this class's business, and they should live in one place and be used in both directions.

The direction-in code already fixes the vocabulary. Callers build roles with new AppRole(item) from items of a request's response and then work with lists of AppRole, for instance handing one to an adapter or putting its name and id into an intent. Once a role exists as an object, there is nothing in the class that lets it be persisted or forwarded whole. So the natural addition is an instance method that produces a JSONObject, plus a static helper that does the same for a list. Lists are the shape in which roles actually travel.

To keep reading and writing from disagreeing, I lift the ten key strings into private static final constants at the top of the class. I make the constructor read through them and the new writer write through them. The constructor's behaviour does not change at all. It still calls optString and optInt with the identical strings, just named now. Keeping the constants private means no new public surface beyond the two methods. Nothing outside should start depending on the key spellings.

I considered putting the serialization in a separate helper or in the request classes, since they are the ones that parse. That would scatter the key names again, which is exactly the problem. The constructor already lives here, and the inverse belongs beside it.

The writer creates a fresh JSONObject and puts each field under its key. The two ints go in as ints. personCount goes in as a string, because that is how the class holds it. The field comment already explains that it is kept as text since optString reads it. I extend that comment to say it is also written as text. A count the server sent as the number 12 is read by optString as "12", and after a round trip it appears as the string "12". Reading it back with optString gives "12" again, so the round trip is stable from this class's point of view. Anything else that expects a JSON number there would notice the difference, which is why the comment should say it.

Null text fields need a decision. With org.json, putting a null value under a key removes the key rather than storing a JSON null. So a role whose eid was never set produces an object without "eid". When the constructor reads that object back, optString turns the missing key into "", not null. That is the same collapse the constructor comment already describes for the null-object versus empty-object case. I add a sentence there, and in the writer's comment, saying a null String survives a round trip as "". I prefer this to writing JSONObject.NULL explicitly. optString on an explicit JSON null gives back the text "null", which is worse than "".

put is declared to throw JSONException, a checked exception in the Android flavour of org.json. In practice it throws only for a null key or a non-finite double, and neither can happen here: the keys are constants and the only numbers are ints. I wrap the puts in one try and catch JSONException with a comment saying why nothing is done. That keeps the method free of a throws clause that every caller would have to handle for an impossible case. This needs the JSONException import. The array helper needs JSONArray and java.util.List.

The list helper takes a List<AppRole> and returns a JSONArray. It puts each element's toJSONObject in list order, and JSONArray.put(Object) does not throw. I do not add null handling. A null list or a null element fails with a NullPointerException, the same as iterating such a list anywhere else. Silently skipping entries would make a rebuilt list shorter than the original without anyone noticing.

As a worked example, take a role built with the no-argument constructor and then given appid "a1", rolename "Admin", iscommon 1, type 2 and personCount "5", with the other five text fields left null. Today the only JSON form of it is whatever a caller writes by hand. With the new method it yields an object with "appid":"a1", "rolename":"Admin", "iscommon":1, "type":2 and "personCount":"5", and no entries for createpersonid, createtime, eid, id or lastupdatetime. Feeding that object to the constructor gives back "a1", "Admin", 1, 2 and "5", and "" for the five that were null.

A second case is a role freshly made with new AppRole() and nothing set. Its object holds only "iscommon":0 and "type":0, since every String is null. Read back, it becomes a role whose strings are all "" and whose ints are 0. That is exactly what the constructor gives for an empty object today.

Nothing existing changes shape. The constructor, getters and setters keep their signatures and results. The new import lines do not collide with anything in the class. The class comment is updated so it no longer implies JSON only flows in.

A test should pin down a few things. First, a fully populated role survives new AppRole(role.toJSONObject()) with every getter equal. Second, a null text field comes back as "" and its key is absent from the written object. Third, the ints are written as numbers while personCount is written as a string. Fourth, the array helper preserves order and length. Finally, a test should check that an object straight from the server, with personCount as a number, still reads as before.

@@ -1,13 +1,33 @@
 /*
  * Holds one role record of an app: its identifiers, creator, timestamps, name, member count and
  * two integer codes. It is filled either field by field through setters or in one pass from a JSON
- * object, and nothing here checks or converts the values.
+ * object, and can be written back to a JSON object, or a list of roles to a JSON array, under the
+ * same keys. Nothing here checks or converts the values.
  */
 package com.galvonex.domain;
 
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppRole {
+    /**
+     * Keys shared by the JSON constructor and toJSONObject, so that reading and writing a role
+     * always use the same names.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_CREATEPERSONID = "createpersonid";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ISCOMMON = "iscommon";
+    private static final String KEY_LASTUPDATETIME = "lastupdatetime";
+    private static final String KEY_ROLENAME = "rolename";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PERSONCOUNT = "personCount";
+
     private String appid;
     private String createpersonid;
     private String createtime;
@@ -17,7 +37,8 @@
     private String lastupdatetime;
     /**
      * Kept as text, not a number, because the constructor reads it with optString; callers must
-     * parse it before doing arithmetic.
+     * parse it before doing arithmetic. toJSONObject writes it back as text too, so a count that
+     * arrived as the number 12 is written out as the string "12".
      */
     private String personCount;
     private String rolename;
@@ -30,20 +51,21 @@
      * Copies ten keys straight into the matching fields. optString turns a missing key into "" and
      * optInt turns it into 0, so a missing "type" reads the same as type 0. A null object leaves
      * every String null and every int 0, while an empty object gives "" and 0, and callers cannot
-     * tell the two apart through the getters alone.
+     * tell the two apart through the getters alone. For the same reason a String field that was
+     * null when written with toJSONObject reads back here as "".
      */
     public AppRole(JSONObject object) {
         if (object != null) {
-            this.appid = object.optString("appid");
-            this.createpersonid = object.optString("createpersonid");
-            this.createtime = object.optString("createtime");
-            this.eid = object.optString("eid");
-            this.id = object.optString("id");
-            this.iscommon = object.optInt("iscommon");
-            this.lastupdatetime = object.optString("lastupdatetime");
-            this.rolename = object.optString("rolename");
-            this.type = object.optInt("type");
-            this.personCount = object.optString("personCount");
+            this.appid = object.optString(KEY_APPID);
+            this.createpersonid = object.optString(KEY_CREATEPERSONID);
+            this.createtime = object.optString(KEY_CREATETIME);
+            this.eid = object.optString(KEY_EID);
+            this.id = object.optString(KEY_ID);
+            this.iscommon = object.optInt(KEY_ISCOMMON);
+            this.lastupdatetime = object.optString(KEY_LASTUPDATETIME);
+            this.rolename = object.optString(KEY_ROLENAME);
+            this.type = object.optInt(KEY_TYPE);
+            this.personCount = object.optString(KEY_PERSONCOUNT);
         }
     }
 
@@ -126,4 +148,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the ten fields under the same keys the JSON constructor reads, so that
+     * new AppRole(role.toJSONObject()) gives back the same values. A String field that is null is
+     * left out rather than written, which the constructor then reads as "". iscommon and type are
+     * written as numbers and personCount as text, as they are held.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_APPID, this.appid);
+            object.put(KEY_CREATEPERSONID, this.createpersonid);
+            object.put(KEY_CREATETIME, this.createtime);
+            object.put(KEY_EID, this.eid);
+            object.put(KEY_ID, this.id);
+            object.put(KEY_ISCOMMON, this.iscommon);
+            object.put(KEY_LASTUPDATETIME, this.lastupdatetime);
+            object.put(KEY_ROLENAME, this.rolename);
+            object.put(KEY_TYPE, this.type);
+            object.put(KEY_PERSONCOUNT, this.personCount);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here
+        }
+        return object;
+    }
+
+    /**
+     * Writes each role of the list with toJSONObject, in list order, so that a whole list of roles
+     * can be stored or passed on and rebuilt item by item through the JSON constructor.
+     */
+    public static JSONArray toJSONArray(List<AppRole> roles) {
+        JSONArray array = new JSONArray();
+        for (AppRole role : roles) {
+            array.put(role.toJSONObject());
+        }
+        return array;
+    }
 }
